When the forum info request fails, the home header is left as it is. If the fragment already holds forum info from an earlier load, for example after its views were rebuilt, the name, logo, background and counts can stay empty even though the data is in memory. A failed refresh should fill the header from that held info. When there is no held info, or the fragment is detached or has no activity, nothing should happen, as today.

The callback does all of its work in onRequestFinished. It checks that the fragment is added and has an activity, sets the class loader on the result bundle and unparcels a ForumInfo into fragment.forumInfo. It then pushes that object into the header: the logo through logoLoader, the background drawable URI into bgImage, the name into nameView and the toolbar title, and the formatted follower and thread counts into their text views. onRequestError has an empty body. Any failure therefore leaves the header untouched, whatever the fragment already knows.

This becomes a gap when the fragment has a ForumInfo in its forumInfo field but its header views have just been created again. That probably happens with a retained fragment whose view is rebuilt, or when the field is filled before the request goes out. The fragment sends a new ForumInfoRequest with this callback. If that request fails, the new views stay blank even though the fields needed to fill them are in memory. Here is an example. The fragment holds a ForumInfo named "Tavern" and the request errors. Today nameView and the toolbar title are never set. With the new behaviour both show "Tavern", and the logo, background and counts are filled from the same object. If fragment.forumInfo is null, both today and afterwards nothing is drawn.

I want one binding path for both outcomes, so I move the header-filling statements out of onRequestFinished into a private bindHeader(ForumInfo) method. The success path keeps its order: set the class loader, unparcel, store on the fragment, then bind. The bound values do not change, because the method reads the same fields (logoUrl, bgPic, name, favCount, threadCount) from the object passed in, which on success is the one just stored. The explanatory comments about the drawable-scheme URI and the count formatting move with their statements so they stay next to the code they describe.

onRequestError reads fragment.forumInfo once into a local and calls bindHeader only if the fragment is added, has an activity and the held info is not null. I considered showing placeholder values such as zero counts or the default logo on error. That would mean guessing at what the loader does with a missing URL and what types ForumFormatter accepts, and it would overwrite a header that may already be correct. Rebinding the held info only reuses calls this class already makes in the same way. The error arguments (the two ints and the message) are still unused, because the fallback does not depend on why the request failed.

The success path keeps today's edge case: a bundle without the parcelable still fails when the logo URL is read, now inside bindHeader. That is outside this feature and I leave it alone. The error path cannot fail that way because of its null check. The file's header comment says errors are ignored, which is no longer true, so I rewrite its last sentence to describe the fallback.

A test should check three things. A failed request with a held ForumInfo fills nameView, the toolbar title and both count views with the same text a successful result would give. A failed request with a null forumInfo touches no view. A failed request on a detached fragment touches no view, even when info is held.

@@ -2,7 +2,8 @@
  * Fills the forum home header once the forum info request returns. It reads a ForumInfo parcelable
  * from the result bundle and stores it on the fragment. It then loads the logo and sets the
  * background image, the name, the toolbar title and the follower and thread counts. Nothing
- * happens if the fragment is detached or has no activity, and errors are ignored.
+ * happens if the fragment is detached or has no activity. If the request fails, the header is
+ * filled from the forum info the fragment already holds, if there is any.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -22,6 +23,21 @@
         this.fragment = forumHomeFragment;
     }
 
+    // Writes the logo, background, name, toolbar title and counts of the given forum into the
+    // fragment's header views.
+    private void bindHeader(ForumInfo info) {
+        this.fragment.logoLoader.load(info.logoUrl, ForumHomeFragment.DEFAULT_LOGO);
+        // The background is a local drawable resource chosen from bgPic and wrapped as a
+        // drawable-scheme URI, so the image view loads it like a URL.
+        this.fragment.bgImage.setImageURL(Scheme.DRAWABLE.wrap(String.valueOf(ForumFormatter.backgroundDrawableId(info.bgPic))));
+        this.fragment.nameView.setText(info.name);
+        this.fragment.toolBar.setTitle(info.name);
+        // ForumFormatter formats each count before it is put into the localized string
+        // template.
+        this.fragment.followCountView.setText(this.fragment.getString(R.string.forum_follow_num, ForumFormatter.formatCount(info.favCount)));
+        this.fragment.themeCountView.setText(this.fragment.getString(R.string.forum_themes_num, ForumFormatter.formatCount(info.threadCount)));
+    }
+
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.ResultCallback
     public final void onRequestFinished(Request request, Bundle bundle) {
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
@@ -29,20 +45,17 @@
             // ForumInfo class when it rebuilds the object.
             bundle.setClassLoader(ForumInfo.class.getClassLoader());
             this.fragment.forumInfo = (ForumInfo) bundle.getParcelable("forum_info_result");
-            this.fragment.logoLoader.load(this.fragment.forumInfo.logoUrl, ForumHomeFragment.DEFAULT_LOGO);
-            // The background is a local drawable resource chosen from bgPic and wrapped as a
-            // drawable-scheme URI, so the image view loads it like a URL.
-            this.fragment.bgImage.setImageURL(Scheme.DRAWABLE.wrap(String.valueOf(ForumFormatter.backgroundDrawableId(this.fragment.forumInfo.bgPic))));
-            this.fragment.nameView.setText(this.fragment.forumInfo.name);
-            this.fragment.toolBar.setTitle(this.fragment.forumInfo.name);
-            // ForumFormatter formats each count before it is put into the localized string
-            // template.
-            this.fragment.followCountView.setText(this.fragment.getString(R.string.forum_follow_num, ForumFormatter.formatCount(this.fragment.forumInfo.favCount)));
-            this.fragment.themeCountView.setText(this.fragment.getString(R.string.forum_themes_num, ForumFormatter.formatCount(this.fragment.forumInfo.threadCount)));
+            bindHeader(this.fragment.forumInfo);
         }
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.ResultCallback
     public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
+        // A failed refresh still fills the header from the forum info the fragment already
+        // holds, so rebuilt views do not stay empty.
+        ForumInfo info = this.fragment.forumInfo;
+        if (this.fragment.isAdded() && this.fragment.getActivity() != null && info != null) {
+            bindHeader(info);
+        }
     }
 }
